The gift-address and gift-delivery tests each spell out the same paid agent application by hand and put it into the server's store themselves. Describe what makes an application paid in one place, so the two scenarios cannot drift apart. What each test checks must stay the same.

Both changeGiftAddress and paidEnterpriseApplicationChoosesItsGiftDelivery set apagid to 7 and status to 3 on a JsonObject, give it a level, and then walk the same chain from server.store() to the applies array to add it. Only the level differs within that shared part: 1 in the first, 3 in the second. Each scenario also has one field of its own, madsid for the gift address and needSetSendType for the delivery choice. If the store's layout or the paid status ever changes, two copies have to be corrected, and the facts that matter to each scenario are buried among the common ones.

I move the common part into a private storePaid method that takes the object and the level. A method that builds and returns a fresh object would look neater, but changeGiftAddress receives its JsonObject from the caller, who is meant to read the server's changes from that same instance. The method therefore has to fill in and store the object it is given, never a copy. I keep madsid and needSetSendType out of it, because a parameter for each would bring the clutter back.

The order of steps needs care. The delivery scenario relies on the page's first load already seeing needSetSendType, so each scenario sets its own field first and calls storePaid last, still before the page opens. The only difference is the order of the properties inside the object. For the gift address, the stored object is now apagid 7, level 1, status 3, madsid 1; afterwards it is madsid 1, apagid 7, level 1, status 3. For the delivery choice, needSetSendType true likewise moves ahead of apagid 7, level 3 and status 3. The fields are read by name, so this should probably not matter to the server or the page.

No new test is needed, since the existing scenarios exercise the method with both levels. They should keep pinning down that the caller's own object receives the server's changes, as the delivery test probably does by reading paid after the choice is sent. AgentApplyTest only calls AgentIdentityTest.open(), which this leaves alone.

@@ -81,17 +81,22 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(identity, "binding"), name);
     }
 
+    /** Makes the caller's object a paid application of the given level and adds that same object to the server's store. */
+    private void storePaid(com.google.gson.JsonObject paid, int level) {
+        paid.addProperty("apagid", 7);
+        paid.addProperty("level", level);
+        paid.addProperty("status", 3);
+        server.store().part("account").getAsJsonObject("agent").getAsJsonArray("applies").add(paid);
+    }
+
     /** Member 10001's paid application, its gift address changed from the icon to the stand-in's second address. */
     private AgentIdentityActivity changeGiftAddress(com.google.gson.JsonObject paid) throws Exception {
         // Switches member before adding the application, which the identity page then shows.
         CoreTestSupport.signIn("13800000001", "123456");
         // The fields are set on the caller's object before it is stored, so the caller can later
         // read the server's changes, such as the new madsid.
-        paid.addProperty("apagid", 7);
-        paid.addProperty("level", 1);
-        paid.addProperty("status", 3);
         paid.addProperty("madsid", 1);
-        server.store().part("account").getAsJsonObject("agent").getAsJsonArray("applies").add(paid);
+        storePaid(paid, 1);
         AgentIdentityActivity identity = open();
         // A non-zero height shows the icon was laid out and can take the click.
         assertTrue("icon laid out", bound(identity, "agentImage").getHeight() > 0);
@@ -152,13 +157,10 @@
     @Test
     public void paidEnterpriseApplicationChoosesItsGiftDelivery() throws Exception {
         com.google.gson.JsonObject paid = new com.google.gson.JsonObject();
-        paid.addProperty("apagid", 7);
-        paid.addProperty("level", 3);
-        paid.addProperty("status", 3);
         paid.addProperty("needSetSendType", true);
         // Stored before the page opens, so the page's first load already sees a paid application
         // that still needs a send type.
-        server.store().part("account").getAsJsonObject("agent").getAsJsonArray("applies").add(paid);
+        storePaid(paid, 3);
         Robolectric.buildActivity(AgentIdentityActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AgentIdentityActivity.class)).setup();
         // The delivery dialog opens by itself once the load finishes; no tap is needed.
